The status table's header row always draws its four labels in the same full-emphasis header colour. A screen that wants to point the reader at one of the three status columns has no way to do it. DrawToggleLabel already accepts an enabled argument, but it ignores it: enabled is only carried into the restart callback, and changing it neither alters the drawing nor triggers a recomposition. The header row should be able to highlight a single status column by dimming the other column headers. The existing DrawSettingsList(flags, composer) call must keep drawing every column at full emphasis.

DrawToggleLabel follows the same pattern as DrawLabel. It fills the weight, text and fontSize slots of its dirty flags from masks 14, 112 and 896, skips when (dirty & 731) equals 146, and otherwise draws a bold Text in the ColorScheme's headerColor with the header style. The boolean enabled parameter has no slot check at all. Its only use is being passed back into the restart lambda. So the visual output is the same whatever a caller passes. Worse, if the composer is skipping, a change in enabled alone is never noticed, because nothing compares it.

Apart from DrawToggleLabel's own restart lambda, DrawSettingsList is the only place in this file that calls DrawToggleLabel. It always passes true and the flag value 3462. The existing comment explains that 3462 is 6 + 384 + 3072, and that the 3072 part sits in the fourth slot, where enabled is. In other words, the call already marks enabled as a static argument, but the callee never reads that slot. This is the gap: the parameter and its flag slot are already there, and only the behaviour and a way to drive it from the header row are missing.

The first step is to make DrawToggleLabel treat enabled as a real argument. I give it the fourth slot exactly as DrawStatusRow does for its fourth parameter. When (flags & 7168) is zero, the composer compares Boolean.valueOf(enabled), and the result contributes 2048 for changed or 1024 for unchanged. The skip test moves from mask 731 and value 146 to mask 5851 and value 1170, the same four-slot test DrawStatusRow uses. I compare through Boolean.valueOf so the call goes to the same object overload of changed that already handles text and the indicator specs. When enabled is true the colour stays headerColor. When it is false the label uses the ColorScheme's secondaryTextColor, which ShowDetails already uses for its muted body and footer text. Bold weight, style, alignment and the Text flag argument ((dirty >> 3) & 14) | 196608 stay as they are. The colour is read from one consumed ColorScheme before the Text call, so the composition local is consumed unconditionally, as before.

Next, the header row needs a way to say which column to highlight. DrawSettingsList(int flags, Composer composer) has to keep its signature and its meaning, so I add an overload DrawSettingsList(int highlightedColumn, Composer composer, int flags). It has a different arity and its own restart group key, and it takes over the body that currently builds the filled, padded row node and its four labels. The parameter gets the usual single-slot handling: when (flags & 14) is zero, dirty gains 4 or 2 from comparing highlightedColumn. The skip test is (dirty & 11) != 2, the single-parameter form of the same rule. The restart lambda re-runs the overload with the same highlightedColumn and flags | 1 passed through ChangedUtils.updateChangedFlags.

The original DrawSettingsList becomes a thin wrapper in the style of ShowSection. It opens its original restart group -908381477, skips only when its flags are zero and the composer allows skipping, and otherwise composes the overload with highlightedColumn -1 and flags 6. The value 6 fills the parameter's slot, so (6 & 11) reads as 2, the unchanged value, and the inner call makes no comparison for a constant. Its restart lambda is the same as today's. A caller of the existing method therefore gets the same node, the same labels and the same colours, with one more group level inside.

Inside the overload, highlightedColumn counts the three status columns from 0 to 2. The first label is the row title rather than a status column, so it is always enabled and keeps 3462. Each column label is enabled when nothing is highlighted or when its index matches. I treat "nothing highlighted" as any value outside 0 to 2, not only -1. That way an out-of-range value falls back to the current appearance instead of dimming all three columns. For the column labels the enabled value now depends on highlightedColumn, so the old flag value 3462 would wrongly claim the enabled slot is static. Those three calls pass 390 instead, leaving both the text slot and the enabled slot at zero so DrawToggleLabel compares both.

I considered forwarding highlightedColumn's own dirty bits into each label's enabled slot, the way DrawStatusRow moves each spec's bits into DrawStatusItem's slot 2. That trick only works when the argument passed down is the parent's parameter itself. Here each enabled value is computed from highlightedColumn, and a change of the highlight from 0 to 2 leaves column 1 dimmed both times. Letting the child compare the boolean is simpler and correct.

Worked through with values: today any call draws columns 0, 1 and 2 in headerColor. With the new overload and highlightedColumn 1, the first label gets true, column 0 gets false, column 1 gets true and column 2 gets false. Columns 0 and 2 are drawn in secondaryTextColor and column 1 in headerColor. With -1, or with 5, all four labels are enabled and the row looks exactly as it does now.

To check the skip arithmetic: a column label called with 390 whose text and enabled are unchanged gets 390 | 16 | 1024. Under mask 5851 the 6 contributes 2, the 384 contributes 128, and adding 16 and 1024 gives 1170, so it may skip. If enabled flips, the comparison yields 2048, which the mask drops. The masked value becomes 146 and the label redraws. The first label with 3462 reads 1024 from the 3072 part, so it behaves as unchanged in the new fourth slot, which the existing comment already describes.

Several comments become false or incomplete and need mending: DrawToggleLabel's javadoc, which says enabled is only passed on; DrawSettingsList's javadoc; the comment above the label calls; and the file's header summary, which should mention that the header row can highlight a column. DrawStatusItem and DrawStatusRow are untouched, so table cells keep their colours; only the header signals the highlight.

A test should pin down several things. The wrapper must produce all four labels in headerColor. With highlightedColumn 1, exactly the second and fourth labels must use secondaryTextColor. Values such as -1 and 3 must behave like no highlight. Recomposing with a new highlightedColumn must redraw the labels whose enabled value flips. And a recomposition where nothing changed should still skip every label.

@@ -5,7 +5,8 @@
  * bit 0 of flags set. ShowSection composes ShowDetails, a layout node of title, body, card and
  * footer texts. DrawSettingsList and DrawStatusRow each lay out one row of a label plus three
  * cells, and DrawStatusItem turns an IndicatorSpec into a resource string or a coloured status
- * label.
+ * label. The header row can highlight one of the three status columns by drawing the other two
+ * column headers dimmed.
  */
 package unnamed;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Uses the same slot logic as DrawLabel for weight, text and fontSize; enabled has no slot
-     * check and is only passed on to the restart lambda. The text is bold, in the header colour
-     * and header style.
+     * Uses the same slot logic as DrawLabel for weight, text and fontSize, and gives enabled a
+     * fourth slot in mask 7168, with 2048 for changed and 1024 for unchanged. The text is bold and
+     * in the header style; it takes the header colour when enabled and the secondary text colour
+     * otherwise.
      */
     public static void DrawToggleLabel(ButtonScope weight, String text, float fontSize, boolean enabled, Composer composer, int flags) {
         composer.startRestartGroup(-56164396);
@@ -79,8 +81,16 @@
         if ((flags & 896) == 0) {
             dirty |= composer.changed(fontSize) ? 256 : 128;
         }
-        if ((dirty & 731) != 146 || !composer.isSkipping()) {
-            TextKt.Text(text, androidx.compose.foundation.layout.aa.an(weight.weight(ModifierCompanion.INSTANCE, fontSize, true), 2, 0.0f, 2), ((ColorScheme) composer.consume(ColorSchemeFactory.LOCAL)).headerColor, 0L, null, FontWeightLevel.Bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((ContextHolder2) composer.consume(LocalColorScheme.LOCAL)).headerStyle, composer, ((dirty >> 3) & 14) | 196608, 0, 64984);
+        if ((flags & 7168) == 0) {
+            dirty |= composer.changed(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // Uses the same four-slot skip test as DrawStatusRow: 2 + 16 + 128 + 1024 = 1170 under
+        // mask 5851, so a changed enabled (2048) makes the label redraw.
+        if ((dirty & 5851) != 1170 || !composer.isSkipping()) {
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.LOCAL);
+            // A disabled label is dimmed to the secondary text colour.
+            long labelColor = enabled ? colorScheme.headerColor : colorScheme.secondaryTextColor;
+            TextKt.Text(text, androidx.compose.foundation.layout.aa.an(weight.weight(ModifierCompanion.INSTANCE, fontSize, true), 2, 0.0f, 2), labelColor, 0L, null, FontWeightLevel.Bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((ContextHolder2) composer.consume(LocalColorScheme.LOCAL)).headerStyle, composer, ((dirty >> 3) & 14) | 196608, 0, 64984);
         } else {
             composer.skipToGroupEnd();
         }
@@ -314,12 +324,39 @@
     }
 
     /**
-     * Draws a header row on a filled background holding four bold labels, the first with weight 3
-     * and the others with weight 2.
+     * Draws the header row with every column at full emphasis. It composes the highlighting
+     * variant with no column chosen and skips only when its own flags are zero and the composer
+     * allows skipping.
      */
     public static void DrawSettingsList(int flags, Composer composer) {
         composer.startRestartGroup(-908381477);
         if (flags != 0 || !composer.isSkipping()) {
+            // 6 fills the highlightedColumn slot, which reads as 2 under mask 11, so the inner
+            // call makes no comparison for this constant.
+            DrawSettingsList(-1, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ObserverRecord endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.callback = (c, ch) -> { DrawSettingsList(ChangedUtils.updateChangedFlags(flags | 1), (Composer) c); return UnitValue.INSTANCE; };
+        }
+    }
+
+    /**
+     * Draws a header row on a filled background holding four bold labels, the first with weight 3
+     * and the others with weight 2. highlightedColumn picks one of the three status columns, 0 to
+     * 2, and the other two column labels are drawn dimmed; any other value leaves every label at
+     * full emphasis. highlightedColumn takes the slot masked by 14.
+     */
+    public static void DrawSettingsList(int highlightedColumn, Composer composer, int flags) {
+        composer.startRestartGroup(1529177396);
+        int dirty = flags;
+        if ((flags & 14) == 0) {
+            dirty = flags | (composer.changed(highlightedColumn) ? 4 : 2);
+        }
+        // With a single slot, skipping needs bit 0 clear and the slot reading as 2 under mask 11.
+        if ((dirty & 11) != 2 || !composer.isSkipping()) {
             Modifier rowModifier = androidx.compose.foundation.layout.aa.am(androidx.compose.foundation.aa.aa(androidx.compose.foundation.layout.ac.ae(ModifierCompanion.INSTANCE, 1.0f), ((ColorScheme) composer.consume(ColorSchemeFactory.LOCAL)).headerBackground, MiscUtils.emptyHolder), 8, 10);
             CrossAxisAlignment crossAxisAlignment = AlignmentSpecs.rowAlignment;
             RowMeasurePolicy2 rowMeasurePolicy = LayoutHelper.rememberRowMeasurePolicy(Alignments.rowArrangement, crossAxisAlignment, composer, 48);
@@ -344,19 +381,22 @@
                 MiscUtils2.configureAnimation(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             Updaters.set(composer, ComposeNodeKeys.setModifier, materialized);
-            // 3462 = 6 + 384 + 3072 fills every slot except the text slot, so each label compares
-            // only its string; 3072 sits in the fourth slot, where enabled is.
+            // The first label keeps 3462 = 6 + 384 + 3072, filling every slot except the text
+            // slot; 3072 sits in the fourth slot, where enabled is, because it is always true.
+            // The column labels get 390 = 6 + 384, so DrawToggleLabel compares both the string
+            // and enabled, which follows highlightedColumn.
+            boolean noHighlight = highlightedColumn < 0 || highlightedColumn > 2;
             DrawToggleLabel(RowScopeHolder.INSTANCE, StringResources.stringResource(2131558989, composer), 3.0f, true, composer, 3462);
-            DrawToggleLabel(RowScopeHolder.INSTANCE, StringResources.stringResource(2131559000, composer), 2.0f, true, composer, 3462);
-            DrawToggleLabel(RowScopeHolder.INSTANCE, StringResources.stringResource(2131558997, composer), 2.0f, true, composer, 3462);
-            DrawToggleLabel(RowScopeHolder.INSTANCE, StringResources.stringResource(2131558981, composer), 2.0f, true, composer, 3462);
+            DrawToggleLabel(RowScopeHolder.INSTANCE, StringResources.stringResource(2131559000, composer), 2.0f, noHighlight || highlightedColumn == 0, composer, 390);
+            DrawToggleLabel(RowScopeHolder.INSTANCE, StringResources.stringResource(2131558997, composer), 2.0f, noHighlight || highlightedColumn == 1, composer, 390);
+            DrawToggleLabel(RowScopeHolder.INSTANCE, StringResources.stringResource(2131558981, composer), 2.0f, noHighlight || highlightedColumn == 2, composer, 390);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         ObserverRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.callback = (c, ch) -> { DrawSettingsList(ChangedUtils.updateChangedFlags(flags | 1), (Composer) c); return UnitValue.INSTANCE; };
+            endRestartGroup.callback = (c, ch) -> { DrawSettingsList(highlightedColumn, (Composer) c, ChangedUtils.updateChangedFlags(flags | 1)); return UnitValue.INSTANCE; };
         }
     }
 
